The login result handler spells out the same work several times. The JSON result and session handed back to the caller are put together separately for success and for codes 1301, 1202 and 1201. Each of the four texts in the user authentication dialog repeats the full localized lookup. A change to what is handed back, or to how texts are looked up, could easily miss one of the copies. Each of these should be stated once. Result codes, extras, texts, buttons and the order of steps must stay exactly as they are.

The method decides how the login screen ends, and two of its outcomes close the activity. On success it builds an `Intent`, puts the result under `"result"` and the session under `"toysession"`, both as JSON, sets the activity result and finishes. The branch for 1301, 1202 and 1201 does the same five statements again. The only difference between the two blocks is the first argument of `setResult`: `Activity.RESULT_OK` in one, `result.errorCode` in the other.

That repetition is the weakness. The two extras are effectively a contract with whoever started the login screen, and today that contract is written down twice. If someone adds an extra, or changes how the session is serialized, and touches only the success block, a caller receiving 1202 gets a differently shaped intent. The compiler would not notice, and the failing path is probably the less exercised one.

The 2012 branch has a milder form of the same problem. Title, message, No and Yes each go through `NXLocalizedString.getText` with the application context and the activity's locale code, so four long lines differ only in the string resource at the very end. The comment above them has to promise that all four use the same locale code, because checking it means comparing those lines by eye.

I want one private method that closes the login with a given result code, and one that looks up a text by its resource id. The closing method takes the code as a plain `int`, since that is the single thing that varies. I considered folding success and the three error codes into one branch, but success has to call `handleLoginSuccess` with the session key before anything else, and it reports `RESULT_OK` rather than its own zero error code. A merged branch would need conditions inside it for both, which is harder to read than two short branches.

For the dialog, I keep the builder chain where it is and pass the looked-up texts straight into it, so the four local variables disappear. The `LoginRetryDialogListener` still receives `this`, the handler itself, which matters because that listener reaches the activity and the result through it. I could also fetch the locale code once and reuse it, but looking it up per text, as now, leaves the lookup untouched, and four calls while opening a dialog are hardly a cost worth chasing.

Order is the main thing to watch. In the success case the session is read for the `"toysession"` extra only after the session key has been recorded, and probably that recording affects what the session contains. So `handleLoginSuccess` stays in the success branch ahead of the closing call, and the shared method reads the session when it runs, not earlier. `setResult` must also still come before `finish`, otherwise the caller would not get the code or the extras.

Taking concrete values: with an `errorCode` of 0, the present lines record the session key, fill both extras, set `RESULT_OK` and finish; the new ones do the same, with `RESULT_OK` passed as the argument. With 1202, the present lines set 1202 with the same two extras and finish, and the new ones pass 1202 through to the same statements. With 2012, the dialog still shows the `alert`, `nxauth2_text`, `no` and `yes` texts, No still has no listener, and the activity stays open until the user chooses something that says otherwise.

A test worth having would run the handler with 0 and with each of 1301, 1202 and 1201, and check the result code, the presence of both extras and that the activity is finishing. A 2012 case should check that the activity is not finishing and that the dialog carries the four texts in the activity's locale. Any other code should still produce only the long toast with `errorText`. Since the handler leans on static calls into `NPLoginActivity`, this probably needs an instrumented test rather than a plain unit test.

@@ -38,35 +38,37 @@
             // Success records the session key first, then returns RESULT_OK with the result
             // and session as JSON.
             NPLoginActivity.handleLoginSuccess(parent.activity, parent.sessionKey);
-            Intent intent = new Intent();
-            intent.putExtra("result", NXJsonUtil.toJsonString(result));
-            intent.putExtra("toysession", NXJsonUtil.toJsonString(NPLoginActivity.getToySession(parent.activity)));
-            parent.activity.setResult(Activity.RESULT_OK, intent);
-            parent.activity.finish();
+            closeLogin(Activity.RESULT_OK);
         } else if (result.errorCode == 2012) {
             // All four strings use the activity's locale code. Only the Yes button, set as the
             // neutral button, has a listener, which retries through user authentication, while No
             // just closes the dialog.
-            String title = NXLocalizedString.getText(parent.activity.getApplicationContext(), NPLoginActivity.getLocaleCode(parent.activity), R.string.alert);
-            String message = NXLocalizedString.getText(parent.activity.getApplicationContext(), NPLoginActivity.getLocaleCode(parent.activity), R.string.nxauth2_text);
-            String no = NXLocalizedString.getText(parent.activity.getApplicationContext(), NPLoginActivity.getLocaleCode(parent.activity), R.string.no);
-            String yes = NXLocalizedString.getText(parent.activity.getApplicationContext(), NPLoginActivity.getLocaleCode(parent.activity), R.string.yes);
-            
-            new AlertDialog.Builder(parent.activity).setTitle(title)
-                                                    .setMessage(message)
-                                                    .setNegativeButton(no, null)
-                                                    .setNeutralButton(yes, new LoginRetryDialogListener(this))
+            new AlertDialog.Builder(parent.activity).setTitle(localizedText(R.string.alert))
+                                                    .setMessage(localizedText(R.string.nxauth2_text))
+                                                    .setNegativeButton(localizedText(R.string.no), null)
+                                                    .setNeutralButton(localizedText(R.string.yes), new LoginRetryDialogListener(this))
                                                     .create()
                                                     .show();
         } else if (result.errorCode == 1301 || result.errorCode == 1202 || result.errorCode == 1201) {
-            Intent intent = new Intent();
-            intent.putExtra("result", NXJsonUtil.toJsonString(result));
-            intent.putExtra("toysession", NXJsonUtil.toJsonString(NPLoginActivity.getToySession(parent.activity)));
-            parent.activity.setResult(result.errorCode, intent);
-            parent.activity.finish();
+            closeLogin(result.errorCode);
         } else {
             // Other codes leave the activity open.
             Toast.makeText(parent.activity, result.errorText, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Every outcome that closes the login screen hands back the same two JSON extras and differs
+    // only in the result code. The session is read here, so it must be up to date before the call.
+    private void closeLogin(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("result", NXJsonUtil.toJsonString(result));
+        intent.putExtra("toysession", NXJsonUtil.toJsonString(NPLoginActivity.getToySession(parent.activity)));
+        parent.activity.setResult(resultCode, intent);
+        parent.activity.finish();
+    }
+
+    // Looks a string resource up under the activity's locale code.
+    private String localizedText(int id) {
+        return NXLocalizedString.getText(parent.activity.getApplicationContext(), NPLoginActivity.getLocaleCode(parent.activity), id);
+    }
 }
